The English tab always shows the whole hard-coded catalogue of twenty-five songs. Several artists appear more than once (Ed Sheeran, Justin Bieber, Eminem, Alan Walker and others), but nothing can open the tab limited to one of them, for example from an artist picture or a "more by this artist" entry. The tab should accept an optional artist name and show only that artist's songs, in the same order as today, matching the name regardless of case. Places that create the tab with no artist must keep seeing the full list exactly as now.

Right now onCreateView builds a fresh ArrayList of AudioRecyclerModel rows on every call and hands it to AudioRecyclerAdapter with the fragment's context. Each row is added with a separate list.add(new AudioRecyclerModel(picture, R.drawable.play, title, artist)) call, in a fixed order with no sorting. Nothing about the fragment's inputs changes the list. The only way to get the tab is the public no-argument constructor, which the pager adapter calls with new EnglishSongsFrag(). So there is no way to ask for a narrower view.

The data obviously groups by artist, and a comment already points out that several entries share an artist picture, while the same artist string repeats too. Ed Sheeran has four rows, Justin Bieber five, Eminem two, Alan Walker two, Shawn Mendes two. Showing one artist's songs is the obvious next option for this screen, and it belongs to this fragment, since the fragment is the only place that knows the catalogue.

To pass the option, I will use fragment arguments instead of a constructor parameter. The constructor's own comment says the framework recreates fragments through the public no-argument constructor. A value stored in a field would be lost on recreation, but the arguments Bundle is restored. So I add a static factory, newInstance(String artist), that builds the fragment with the plain constructor, puts the artist under a private ARG_ARTIST key and calls setArguments. The constructor stays as it is. The existing new EnglishSongsFrag() calls in the pager adapter still compile and still produce a fragment with no arguments.

The harder part is filtering. The file only ever builds AudioRecyclerModel instances and never reads anything back from them. I should not assume getters I cannot see, so filtering the finished list by asking each model for its artist is not something I want to rest on. Instead I filter while the rows are being added. A small private static helper, addSong, takes the list, the active filter, the picture, the title and the artist. It returns without adding when a filter is set and does not match, and otherwise adds new AudioRecyclerModel(picture, R.drawable.play, title, artist). The play icon was the same R.drawable.play on every row, so the helper supplies it once. Every catalogue line becomes an addSong call with the same picture, title and artist values in the same order. That keeps the relative order of rows intact, and with no filter every line adds exactly what it added before.

In onCreateView I read getArguments() once before the list is built. If it is null, as it is for fragments created by the pager adapter, or if the stored string is null, the filter is null and all twenty-five rows are added. The comparison uses equalsIgnoreCase on the artist string exactly as written in the catalogue. So "ed sheeran" matches "Ed Sheeran". "Billie Eilish" matches Bad Guy and Therefore I Am but not Lovely, which is credited to "Billie ft Khalid". I think that is the honest behaviour: the filter matches the credited artist text and does not guess at featured artists. I will not trim or do partial matching, because that would pull "Billie ft Khalid" in under "Billie" in surprising ways.

Two examples make the difference concrete. With new EnglishSongsFrag(), the list today holds twenty-five rows starting with Bella Ciao and ending with Yummy. After the change it holds the same twenty-five in the same order, because the filter is null. With newInstance("Ed Sheeran"), today there is no such entry point at all. After the change the list holds four rows, in this order: Galway Girl, Perfect, Shape Of You and Shivers. With newInstance("Justin Bieber") it holds Baby Baby, Ghost, Peaches, Sorry and Yummy, each with justinpic as the picture.

An unknown artist name gives an empty list. The RecyclerView then shows no rows. The adapter and LinearLayoutManager are still set the same way, so nothing breaks. I will leave any empty-state message for later, since the layout has no view for it that I know of. Passing null to newInstance deliberately behaves like the plain constructor, and the factory's comment says so.

Some comments need updating. The class header says the tab is a RecyclerView of twenty-five songs, which is now only the unfiltered case, so it should mention the optional artist. The comment inside onCreateView describing the argument order as "picture, play icon, title, artist" becomes false once the rows go through addSong, so it should describe the new argument order and say the helper supplies the shared play icon and applies the filter. The comment that rows appear in insertion order still holds, since filtering only drops rows and never reorders them.

A test should pin down three things. First, a fragment made with the no-argument constructor has twenty-five adapter items in the current order. Second, newInstance("ed sheeran") yields exactly the four Ed Sheeran titles in catalogue order. Third, a name that matches nobody yields zero items without an exception. It is also worth checking that the filter survives recreation, because the arguments Bundle carries it.

@@ -1,5 +1,6 @@
 /*
- * Builds the English tab: a vertical RecyclerView of twenty-five songs, each given as an
+ * Builds the English tab: a vertical RecyclerView of twenty-five songs, or only those credited to
+ * one artist when the fragment is created through newInstance with an artist name, each given as an
  * AudioRecyclerModel holding a picture drawable, the shared play icon drawable, a title and an
  * artist. The list is created afresh in each onCreateView, handed to AudioRecyclerAdapter together
  * with the fragment's context, and laid out by a LinearLayoutManager.
@@ -25,12 +26,27 @@
 
 
     RecyclerView recyclerView;
+    // Fragment argument holding the artist whose songs alone are shown; absent means all songs.
+    private static final String ARG_ARTIST = "artist";
     /**
      * FragmentPagerAdapter creates this fragment with new, and the framework recreates fragments
      * through a public no-argument constructor, so this constructor must stay.
      */
     public EnglishSongsFrag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab showing only the songs whose artist matches the given name, ignoring case.
+     * Passing null gives the full list, the same as the no-argument constructor. The name is kept
+     * in the fragment arguments so it survives the framework recreating the fragment.
+     */
+    public static EnglishSongsFrag newInstance(String artist) {
+        EnglishSongsFrag fragment = new EnglishSongsFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST, artist);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,34 +59,37 @@
         // Rows appear in the order they are added, with no sorting, and several entries reuse the
         // same artist picture.
         ArrayList<AudioRecyclerModel> list = new ArrayList<>();
+        // Fragments created with the no-argument constructor have no arguments and show every song.
+        Bundle args = getArguments();
+        String artistFilter = args != null ? args.getString(ARG_ARTIST) : null;
 
-        // Argument order is picture, play icon, title, artist; the second drawable is the same
-        // play icon on every row.
-        list.add(new AudioRecyclerModel(R.drawable.moneyheistpic,R.drawable.play,"Bella Ciao","Money Heist"));
-        list.add(new AudioRecyclerModel(R.drawable.tonesandi,R.drawable.play,"Dance Monkey","Tones and I"));
-        list.add(new AudioRecyclerModel(R.drawable.siapic,R.drawable.play,"Chandalier","Sia"));
-        list.add(new AudioRecyclerModel(R.drawable.justinpic,R.drawable.play,"Baby Baby","Justin Bieber"));
-        list.add(new AudioRecyclerModel(R.drawable.billieeillish,R.drawable.play,"Bad Guy","Billie Eilish"));
-        list.add(new AudioRecyclerModel(R.drawable.britneyspearspic,R.drawable.play,"Criminal","Britney Spears"));
-        list.add(new AudioRecyclerModel(R.drawable.anniemarie,R.drawable.play,"Friends","Merrie ft Marshmellow"));
-        list.add(new AudioRecyclerModel(R.drawable.alanwalkerpic,R.drawable.play,"Faded","Alan Walker"));
-        list.add(new AudioRecyclerModel(R.drawable.edsheeranpic,R.drawable.play,"Galway Girl","Ed Sheeran"));
-        list.add(new AudioRecyclerModel(R.drawable.justinpic,R.drawable.play,"Ghost","Justin Bieber"));
-        list.add(new AudioRecyclerModel(R.drawable.eminempic,R.drawable.play,"God Zilla","Eminem"));
-        list.add(new AudioRecyclerModel(R.drawable.linkinparkimg,R.drawable.play,"In the End","Linkin Park"));
-        list.add(new AudioRecyclerModel(R.drawable.billieeillish,R.drawable.play,"Lovely","Billie ft Khalid"));
-        list.add(new AudioRecyclerModel(R.drawable.elliegouldingpic,R.drawable.play,"Love Me Like You Do","Ellie Goulding"));
-        list.add(new AudioRecyclerModel(R.drawable.eminempic,R.drawable.play,"Not Afraid","Eminem"));
-        list.add(new AudioRecyclerModel(R.drawable.alanwalkerpic,R.drawable.play,"Paradise","Alan Walker"));
-        list.add(new AudioRecyclerModel(R.drawable.justinpic,R.drawable.play,"Peaches","Justin Bieber"));
-        list.add(new AudioRecyclerModel(R.drawable.edsheeranpic,R.drawable.play,"Perfect","Ed Sheeran"));
-        list.add(new AudioRecyclerModel(R.drawable.edsheeranpic,R.drawable.play,"Shape Of You","Ed Sheeran"));
-        list.add(new AudioRecyclerModel(R.drawable.edsheeranpic,R.drawable.play,"Shivers","Ed Sheeran"));
-        list.add(new AudioRecyclerModel(R.drawable.justinpic,R.drawable.play,"Sorry","Justin Bieber"));
-        list.add(new AudioRecyclerModel(R.drawable.billieeillish,R.drawable.play,"Therefore I Am","Billie Eilish"));
-        list.add(new AudioRecyclerModel(R.drawable.shawnmendespic,R.drawable.play,"Nothing Holding Me Back","Shawn Mendes"));
-        list.add(new AudioRecyclerModel(R.drawable.shawnmendespic,R.drawable.play,"Treat You Better","Shawn Mendes"));
-        list.add(new AudioRecyclerModel(R.drawable.justinpic,R.drawable.play,"Yummy","Justin Bieber"));
+        // Argument order is picture, title, artist; addSong supplies the shared play icon and
+        // skips songs by other artists when a filter is set.
+        addSong(list,artistFilter,R.drawable.moneyheistpic,"Bella Ciao","Money Heist");
+        addSong(list,artistFilter,R.drawable.tonesandi,"Dance Monkey","Tones and I");
+        addSong(list,artistFilter,R.drawable.siapic,"Chandalier","Sia");
+        addSong(list,artistFilter,R.drawable.justinpic,"Baby Baby","Justin Bieber");
+        addSong(list,artistFilter,R.drawable.billieeillish,"Bad Guy","Billie Eilish");
+        addSong(list,artistFilter,R.drawable.britneyspearspic,"Criminal","Britney Spears");
+        addSong(list,artistFilter,R.drawable.anniemarie,"Friends","Merrie ft Marshmellow");
+        addSong(list,artistFilter,R.drawable.alanwalkerpic,"Faded","Alan Walker");
+        addSong(list,artistFilter,R.drawable.edsheeranpic,"Galway Girl","Ed Sheeran");
+        addSong(list,artistFilter,R.drawable.justinpic,"Ghost","Justin Bieber");
+        addSong(list,artistFilter,R.drawable.eminempic,"God Zilla","Eminem");
+        addSong(list,artistFilter,R.drawable.linkinparkimg,"In the End","Linkin Park");
+        addSong(list,artistFilter,R.drawable.billieeillish,"Lovely","Billie ft Khalid");
+        addSong(list,artistFilter,R.drawable.elliegouldingpic,"Love Me Like You Do","Ellie Goulding");
+        addSong(list,artistFilter,R.drawable.eminempic,"Not Afraid","Eminem");
+        addSong(list,artistFilter,R.drawable.alanwalkerpic,"Paradise","Alan Walker");
+        addSong(list,artistFilter,R.drawable.justinpic,"Peaches","Justin Bieber");
+        addSong(list,artistFilter,R.drawable.edsheeranpic,"Perfect","Ed Sheeran");
+        addSong(list,artistFilter,R.drawable.edsheeranpic,"Shape Of You","Ed Sheeran");
+        addSong(list,artistFilter,R.drawable.edsheeranpic,"Shivers","Ed Sheeran");
+        addSong(list,artistFilter,R.drawable.justinpic,"Sorry","Justin Bieber");
+        addSong(list,artistFilter,R.drawable.billieeillish,"Therefore I Am","Billie Eilish");
+        addSong(list,artistFilter,R.drawable.shawnmendespic,"Nothing Holding Me Back","Shawn Mendes");
+        addSong(list,artistFilter,R.drawable.shawnmendespic,"Treat You Better","Shawn Mendes");
+        addSong(list,artistFilter,R.drawable.justinpic,"Yummy","Justin Bieber");
 
         // getContext returns the host activity here, because onCreateView runs while the fragment
         // is attached.
@@ -84,4 +103,16 @@
        // false; the fragment manager adds it to the container.
        return  view;
     }
+
+    /**
+     * Adds one row with the shared play icon, unless a filter is set and the artist does not
+     * match it, ignoring case. The artist is compared as credited, so featured credits such as
+     * "Billie ft Khalid" only match that exact text.
+     */
+    private static void addSong(ArrayList<AudioRecyclerModel> list, String artistFilter, int picture, String title, String artist) {
+        if (artistFilter != null && !artistFilter.equalsIgnoreCase(artist)) {
+            return;
+        }
+        list.add(new AudioRecyclerModel(picture,R.drawable.play,title,artist));
+    }
 }
